The sample tables in the tree explanations list every row but never say how many samples a node holds or how the target values are spread among them. To see whether a leaf is pure, or which class is the majority, the reader has to count rows by hand, and larger subsets make that tedious. Every table should end with a summary: the total number of samples, and for each target value how many samples carry it and what share that is. This applies to both the plain table and the one shaded against the root attributes.

Both table builders in BaseExplainer follow the same pattern. They write a header row, then one row per sample with a one-based row number, one cell per attribute column and a final target cell, and then they close the table. Neither one writes any aggregate. The explainers build their text around these tables. A leaf explainer such as ConsistentTargetNodeExplainer or NoAttributesTargetNodeExplainer shows the table and then states the chosen class. The reader has no quick way to check that choice against the data, because the counts per target value never appear.

I plan to add a closing row to every table these builders produce. It uses the same column layout as the sample rows, so it reads like a footer. Under "Redni broj" it shows "Ukupno: " followed by the number of samples. One empty cell spans all the attribute columns. The target column lists each target value with its count and its share, one per line, in order of first appearance. I use the Croatian label because the existing headers and the explainers' text are Croatian.

I keep the rows inside the table instead of putting a second small table after it. A separate table would push the explainers' following paragraphs further away and would repeat the header. A footer row lines the counts up under the target column they summarise. I considered having each explainer compute the counts itself. SplitNodeExplainer already computes frequencies for its entropy formula, but the leaf explainers do not, and doing the work once in the base class gives every table the same summary. It does mean the first table in a split explanation shows counts that the entropy paragraph below repeats. I think that is acceptable, because the footer also appears on each subset table, and there it is what the reader needs to follow the partial entropies.

The counting goes into one private helper that both builders call just before "</table>\n". The helper iterates data.getSamples() the same way the row loop does. It tallies s.getTargetValue() into a LinkedHashMap keyed by Object, using merge with Integer::sum, and it counts the total in the same pass. I do not rely on any size method of the sample collection, because the builders treat it only as something to iterate. Keying by Object works whether the target value is a string or a boxed primitive, and the builders already append that value straight to the StringBuilder, so printing the key gives the same text as the rows. The LinkedHashMap keeps first-appearance order, which matches the row order the reader has just scanned. The share is written with df, so it uses the same four decimal places, and the same locale-dependent separator, as every other number in the explanations.

The helper takes the number of attribute columns from the caller, because the two builders count columns differently. The plain builder passes data.getNumberOfAttributes(). The shaded builder passes attributesDefinition.getNumberOfAttributes(), so the spanning cell matches its wider header, which also lists attributes already consumed by earlier splits. The helper also takes a style fragment for the first cell and one for the target cell. The plain builder passes empty strings. The shaded builder passes the same grey and green background styles its sample rows use for those two columns, so the footer keeps the colouring of the column it belongs to.

An example makes the output concrete. Take a subset with two attribute columns and three samples whose targets are "da", "ne", "da". Today the plain builder writes three sample rows and closes the table. With the change, a fourth row follows. Its first cell reads "Ukupno: 3", the next cell has colspan='2', and the last cell reads "da: 2 (0.6667)<br>ne: 1 (0.3333)", or the same with decimal commas in a locale that uses them. For a pure leaf with four samples all labelled "ne", the target cell reads only "ne: 4 (1.0000)", which confirms the purity at a glance.

Several edge cases need care. A data model with no samples still gets a footer reading "Ukupno: 0" with an empty target cell. No share is computed, because the map is empty, so nothing divides by zero. If a model has no attribute columns, writing colspan='0' would be wrong, so the helper skips the spanning cell in that case and the footer has just the two cells the header has. NoDatasetTargetNodeExplainer passes the parent's data model, so its footer summarises the parent's samples. That is consistent, because the footer always describes exactly the rows the table shows.

The change adds no public or protected signatures. Both buildDataTable overloads keep their parameters. The only difference callers see is the extra row at the end of each table. The explainers write nothing inside the table, so the paragraphs they add afterwards are unaffected. The class comment describes what the builders produce, so I extend it with a sentence about the summary row. The new imports are LinkedHashMap and Map, next to the existing Set import.

A test should build a small CategoricalDataModel with known targets and call the plain builder through a minimal subclass. It should check that the output has exactly one row after the sample rows, that the row holds the total, and that the counts appear in first-appearance order with df-formatted shares. A second case should use the shaded overload with an attributesDefinition that has more columns than the data. It should check that the colspan equals the definition's attribute count and that the grey and green styles appear on the footer cells. A third case with an empty sample set should pin down "Ukupno: 0" and the absence of any share text.

Shares computed as count divided by total will not always print as values that sum to exactly 1.0000 after rounding, for example three equal classes each showing 0.3333. That is inherent in showing rounded shares. The counts next to them stay exact, so the reader can always fall back on those.

@@ -3,13 +3,16 @@
  * pass the node in at construction and call buildDataTable while composing buildExplanation. Both
  * table builders append to a StringBuilder owned by the caller. They read each value from the
  * sample's full value array through attribute offsets, so a model that holds only some of the
- * attributes still indexes the right positions.
+ * attributes still indexes the right positions. Each table closes with a summary row that gives
+ * the number of samples and, for every target value, its count and share.
  */
 package ml.trees.id3;
 
 import data.model.CategoricalDataModel;
 import data.model.CategoricalDataSample;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -52,12 +55,14 @@
 			sb.append("<td>").append(s.getTargetValue()).append("</td>");
 			sb.append("</tr>\n");
 		}
+		buildSummaryRow(sb, data, data.getNumberOfAttributes(), "", "");
 		sb.append("</table>\n");
 	}
 	
 	/**
 	 * Columns come from attributesDefinition rather than data, so attributes already consumed by
-	 * earlier splits still appear as columns.
+	 * earlier splits still appear as columns. The summary row spans all of those columns and keeps
+	 * the shading of the row-number and target columns.
 	 */
 	protected void buildDataTable(StringBuilder sb, CategoricalDataModel data, CategoricalDataModel attributesDefinition) {
 		// Offsets that data still carries; the set gives constant-time membership checks per cell.
@@ -88,7 +93,43 @@
 			sb.append("<td style='background-color: #aaffaa;'>").append(s.getTargetValue()).append("</td>");
 			sb.append("</tr>\n");
 		}
+		buildSummaryRow(sb, data, attributesDefinition.getNumberOfAttributes(),
+				" style='background-color: #aaaaaa;'", " style='background-color: #aaffaa;'");
 		sb.append("</table>\n");
+	}
+	
+	/**
+	 * Appends the closing row of a table: the sample count under the row-number column, one empty
+	 * cell spanning the attribute columns, and under the target column every target value with its
+	 * count and share, in order of first appearance. For targets "da", "ne", "da" the target cell
+	 * reads "da: 2 (0.6667)" and "ne: 1 (0.3333)" on separate lines.
+	 */
+	private void buildSummaryRow(StringBuilder sb, CategoricalDataModel data, int attributeColumns,
+			String firstCellStyle, String targetCellStyle) {
+		Map<Object, Integer> counts = new LinkedHashMap<>();
+		int total = 0;
+		for(CategoricalDataSample s : data.getSamples()) {
+			counts.merge(s.getTargetValue(), 1, Integer::sum);
+			total++;
+		}
+		sb.append("<tr>");
+		sb.append("<td").append(firstCellStyle).append(">Ukupno: ").append(total).append("</td>");
+		// A colspan of zero is not valid, so a model without attributes gets no spanning cell.
+		if(attributeColumns > 0) {
+			sb.append("<td colspan='").append(attributeColumns).append("'></td>");
+		}
+		sb.append("<td").append(targetCellStyle).append(">");
+		boolean first = true;
+		for(Map.Entry<Object, Integer> e : counts.entrySet()) {
+			if(!first) {
+				sb.append("<br>");
+			}
+			sb.append(e.getKey()).append(": ").append(e.getValue());
+			sb.append(" (").append(df((double)e.getValue() / total)).append(")");
+			first = false;
+		}
+		sb.append("</td>");
+		sb.append("</tr>\n");
 	}
 	
 	/**
